When a visitor taps the favorite button without being signed in, the page opens the login screen, but nothing happens once they come back signed in. The page keeps the anonymous session, still shows the favorite state and owner-only parts fetched for nobody, and the visitor has to tap favorite a second time. Signing in or out through the contact button or elsewhere in the app also leaves the page stale. After a sign-in or sign-out, the page should show the detail and goods for whoever is now signed in. A favorite tap that led to the login should then be completed on its own, unless the entity is already favorited or belongs to that user.

Today the activity reads the signed-in user in onCreate and keeps three things from it: the `guser` snapshot, `sessionKey` and `mUserId`. Both requests send `sessionKey`, and the detail request also sends `mUserId`. `refreshUI` and the friend-count handler decide owner or visitor from `guser`. When nobody is signed in, `favorite()` starts `LoginActivity` for result with the literal 18. `onActivityResult` only calls super. `REQUEST_CODE_LOGIN` is declared as 1 and never used.

So nothing reacts when the login screen returns. The detail on screen was fetched with an empty session, so its `getIsFavorited()` describes no one in particular. The favorite icon, the friend label and the owner's VIP panel were all drawn for an anonymous viewer. The user has to tap favorite again. At that point `favorite()` reads the user afresh, but it trusts the stale local `isFavorited`. If this user had already favorited the entity, it sends a second favorite request instead of showing the icon as favorited. The contact button has the same gap through `Utils.toLogin`. A user who signs in or out in another screen and comes back also sees a page drawn for someone else, and the friend-count handler keeps checking ownership against the old snapshot.

I want to detect the user change itself, not a particular login result. `onResume` runs after every return to the page, including right after `onActivityResult`. There I compare the current user from `UserManager` with the `guser` snapshot. Two null users count as unchanged. Null on one side only counts as a change. Two users count as changed when their ids differ. On a change I re-read the user into the three fields and fetch the detail again. I also reset the goods to a first page the same way the tab handlers do: a new `Pager(1, 24)` handed to the controller and passed to `onLoadData`, under `startLoading`. That covers the favorite login, the contact login and sign-out with one path. Returning from the reload branch early also covers the existing retry of a cancelled first page, because the reload asks for the first page anyway.

The alternative would be to react only in `onActivityResult`. That would not cover `Utils.toLogin`, whose request code I do not control, and it would rely on the login screen setting a result code, which it probably does not do consistently. So `onActivityResult` does only one thing. If the request code is the login one and a user is signed in now, it sets a flag. That flag is the only link to the favorite intent, and the actual reload stays in `onResume`.

I put the user reading into one helper that `onCreate` and the reload share. On sign-out it has to reset `sessionKey` to "" and `mUserId` to 0, the same values the fields start with. In `onCreate` the helper therefore behaves exactly like the current `if (guser != null)` block.

For the request code, I give `REQUEST_CODE_LOGIN` the value 18 and use it in `favorite()`. The code actually sent does not change. I avoid 1 because I cannot rule out that `Utils.toLogin` uses it. If it did, a contact login would wrongly trigger a favorite.

The favorite is completed in the detail listener. It takes the flag and clears it before checking the response, so only one response can act on it. Only after `mBean = tmp` and `refreshUI(tmp)` does it call `favorite()`, and only when `tmp.getIsFavorited() == 0`. `favorite()` already refuses the owner by comparing second entity ids, and it re-reads the session. The owner case and the already-favorited case therefore end quietly. In particular, an already-favorited entity does not pop the cancel-confirmation dialog the user never asked for. If the response fails `handleResponse` or has a non-zero state, the flag is still cleared, so a later unrelated reload cannot favorite by surprise. A network error never reaches the listener, so the flag survives until the next detail response. That is probably the one the net-error page triggers when it rebuilds and refetches. Completing the tap then is still what the user asked for.

In `onResume` I clear the flag when no user change is seen. In practice the flag is only set when a user exists after the login, and the login was only opened when none existed, so a set flag always comes with a change. The clear just keeps a stale flag from outliving its visit.

I do not set `mBean` to null during the reload. The QQ handler calls `mBean.getQq()` whenever `filter()` passes, and `filter()` passes when `mBean` is null. Since the QQ row may already be visible, nulling the bean would turn a tap during the reload into a crash. The old bean therefore stays until the new one replaces it. The listener comment claiming that a failure "leaves mBean null" becomes wrong after the first successful load, so I reword it to say mBean is left as it was.

`refreshUI` is documented as show-only in several branches. For a sign-in that is fine, because signing in only ever turns owner-only parts on. Sign-out is the exception. The VIP text panel is shown for the owner, and its visitor branch is currently an empty block. An owner who signs out would keep seeing their VIP panel after the redraw. I fill that empty branch with `ll_vip.setVisibility(View.GONE)`. The layout probably hides that panel from the start, since until now only the owner branch ever showed it. I also update the branch comment and the method's doc to name this exception. The favorite icon and the friend label already get set in both branches, so they follow the new user without more work.

Example: an anonymous visitor on entity 7 taps favorite and signs in as user 42, who has not favorited 7. Today they land back on a page showing `btn_favorite`, with `sessionKey` "" still sent on every goods page, and nothing favorited. With the new lines, `onActivityResult` sets the flag. `onResume` sees null against 42 and reads 42's session. The detail comes back with `getIsFavorited()` 0, so `favorite()` runs and sends the favorite with 42's id and session. On success the "attention_sucessfully" toast shows and the icon becomes `btn_favorited`. If 42 had already favorited 7, the redraw shows `btn_favorited` and no request is sent. If 42 turns out to own entity 7, the icon is `btn_favorite_disable`, the label reads as the owner's friends, and `favorite()` does nothing.

Second example: the owner opens their page, goes elsewhere, signs out, and comes back. `isUserChanged` sees a user against null. The helper resets the session to "" and the id to 0, and the page is redrawn as a visitor's. The VIP panel is hidden, and the friend-count tap no longer opens the friend list.

The cost is one extra detail and goods fetch per user change, which happens rarely. Tests should pin down the user-change rule (null/null unchanged, null/user changed, different ids changed, same id unchanged). They should also check that the flag is consumed by exactly one detail response, that an already-favorited or owned entity sends no favorite request after login, and that a plain resume with the same user still only retries a cancelled first page.

@@ -62,7 +62,11 @@
 public class SecondEntityDetailActivity extends BaseFragmentActivity
 		implements TopBar.BackAware, View.OnClickListener,
 		AdapterView.OnItemClickListener, ListController.Callback<GrecommendEntity>, Utils.NetErrorPage {
-	private static final int REQUEST_CODE_LOGIN = 1;
+	/**
+	 * Request code for the login opened by the favorite button; onActivityResult uses it to tell
+	 * that login apart from other results.
+	 */
+	private static final int REQUEST_CODE_LOGIN = 18;
 	/**
 	 * Intent key for the list mode: 0 asks for all items and 1 for new ones, as the ll_all and
 	 * ll_new handlers and the empty-list messages in onLoadData show.
@@ -128,10 +132,14 @@
 	private TextView vipdetail;
 	private MyViewActivity mMyViewActivity;
 	/**
-	 * Keeps its initial value when nobody is signed in and is passed unchanged to every request;
-	 * favorite() reloads it from the current user.
+	 * Empty when nobody is signed in and passed to every request; favorite() reloads it from the
+	 * current user, and onResume resets it when the signed-in user has changed since it was read.
 	 */
 	private String sessionKey = "";
+	/**
+	 * The user the page was last drawn for; onResume compares it with the current user to notice a
+	 * sign-in or sign-out made while this page was in the background.
+	 */
 	private Guser guser;
 	private int mUserId;
 	/**
@@ -144,6 +152,11 @@
 	 */
 	private ApiRequest<?> mRequest;
 	private Pager mPager;
+	/**
+	 * Set when the login started by the favorite button returns with a user signed in, so the
+	 * favorite tap is completed once the detail has been fetched again for that user.
+	 */
+	private boolean mFavoriteAfterLogin;
 
 	/**
 	 * quertType is stored under QUERY_TYPE and decides both the first tab highlight and the first
@@ -166,13 +179,9 @@
 		querytype = getIntent().getIntExtra(QUERY_TYPE, 0);
 		mId = getIntent().getIntExtra("extra_id", -1);
 		mGthirdentityDao = DaoFactory.create(this, GrecommendEntityDao.class);
-		// Snapshot taken at creation; refreshUI and the friend-count handler use it, while
-		// filter() and favorite() read the user afresh.
-		guser = UserManager.getInstance().getUser(this);
-		if (guser != null) {
-			sessionKey = guser.getSessionkey();
-			mUserId = guser.getUserID();
-		}
+		// Snapshot used by refreshUI and the friend-count handler; onResume replaces it when the
+		// signed-in user changes, while filter() and favorite() read the user afresh.
+		readCurrentUser();
 		mMyViewActivity = new MyViewActivity();
 		// initViews must run first, since initData writes to mEmptyTextView and starts
 		// mListController.
@@ -183,6 +192,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A sign-in or sign-out since the page was drawn (through the favorite or contact buttons
+		// or elsewhere in the app) reloads the detail and the goods for the new user, which also
+		// covers a first page that onPause cancelled.
+		if (isUserChanged()) {
+			reloadForCurrentUser();
+			return;
+		}
+		// Without a change of user there is no sign-in whose favorite tap could be completed.
+		mFavoriteAfterLogin = false;
 		// Goods whose first page onPause cancelled before it came (the loading text still shows)
 		// are asked for again.
 		if (mRequest != null && mRequest.isCanceled()
@@ -314,13 +332,22 @@
 					@Override
 					public void onResponse(ApiResponse<GsecondEntityDetail> res) {
 						SecondEntityDetailActivity.this.stopLoading();
+						// The pending favorite is taken by this response whatever its outcome,
+						// so a later reload cannot favorite unexpectedly.
+						boolean favoriteAfterLogin = mFavoriteAfterLogin;
+						mFavoriteAfterLogin = false;
 						if (ApiRequest.handleResponse(SecondEntityDetailActivity.this, res)) {
 							GsecondEntityDetail tmp = res.getFirstObject();
 							// Only state 0 is accepted; a missing object or any other state shows
-							// the store error view and leaves mBean null.
+							// the store error view and leaves mBean as it was.
 							if (tmp != null && tmp.getState() == 0) {
 								mBean = tmp;
 								refreshUI(tmp);
+								// favorite() itself skips the owner; an entity this user has
+								// already favorited just shows the favorited icon.
+								if (favoriteAfterLogin && tmp.getIsFavorited() == 0) {
+									favorite();
+								}
 							} else {
 								Utils.displayErrorView(
 										SecondEntityDetailActivity.this,
@@ -334,7 +361,8 @@
 	}
 	/**
 	 * Fills every header and window view from one detail bean; some branches only ever show views,
-	 * so a second call does not hide rows that an earlier call made visible.
+	 * so a second call does not hide rows that an earlier call made visible. The owner's VIP text
+	 * panel is the exception: it is hidden again when the viewer is not the owner.
 	 */
 	private void refreshUI(GsecondEntityDetail bean) {
 		if (bean != null) {
@@ -416,9 +444,11 @@
 				vipPhoto_window.getDrawable().setLevel(viplevel);
 				vipPhoto_window.setVisibility(View.VISIBLE);
 				// When the viewer is not signed in or is a different user from the entity's owner,
-				// this branch is empty and only the badges show.
+				// this branch hides the text panel and only the badges show.
 				if (guser == null || (guser != null && guser.getUserID() != bean.getSecondEntityUserID())) {
-
+					// Hidden again for a visitor, so a sign-out after the owner's panel was shown
+					// does not leave it on screen when the detail is drawn again.
+					ll_vip.setVisibility(View.GONE);
 				} else {
 					String vipstr = "";
 					// Levels 1 to 6 and 100 have strings; any other positive level leaves vipstr
@@ -728,14 +758,15 @@
 	}
 	/**
 	 * Reads the current user again, so a login since onCreate is seen. Not signed in opens login
-	 * for result 18, the owner gets no action, a favorited entity asks for confirmation before
-	 * cancelling, and any other favorites it directly.
+	 * for REQUEST_CODE_LOGIN, and the tap is completed once the detail is fetched for the new user;
+	 * the owner gets no action, a favorited entity asks for confirmation before cancelling, and
+	 * any other favorites it directly.
 	 */
 	private void favorite() {
 		Guser guser = UserManager.getInstance().getUser(this);
 		if (mBean != null) {
 			if (guser == null) {
-				startActivityForResult(new Intent(this, LoginActivity.class), 18);
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_LOGIN);
 			} else if (guser.getSecondEntityID() != mBean.getSecondEntityID()) {
 				// The id and session from the current user replace the values captured in
 				// onCreate, which may be empty if the login happened later.
@@ -826,6 +857,50 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The result code is not relied on; what counts is whether a user is signed in now.
+		// onResume, which runs next, notices the new user and fetches the detail again.
+		if (requestCode == REQUEST_CODE_LOGIN) {
+			mFavoriteAfterLogin = UserManager.getInstance().getUser(this) != null;
+		}
+	}
+
+	/**
+	 * Stores the current user with its session and id, or the signed-out values when nobody is
+	 * signed in.
+	 */
+	private void readCurrentUser() {
+		guser = UserManager.getInstance().getUser(this);
+		if (guser != null) {
+			sessionKey = guser.getSessionkey();
+			mUserId = guser.getUserID();
+		} else {
+			sessionKey = "";
+			mUserId = 0;
+		}
+	}
+
+	/**
+	 * True when someone signed in or out, or another user signed in, since guser was read.
+	 */
+	private boolean isUserChanged() {
+		Guser current = UserManager.getInstance().getUser(this);
+		if (current == null || guser == null) {
+			return current != guser;
+		}
+		return current.getUserID() != guser.getUserID();
+	}
+
+	/**
+	 * Reads the user again and fetches the detail and the first goods page with the new session;
+	 * mBean keeps the old detail until the new one arrives, so the handlers that read it stay safe.
+	 */
+	private void reloadForCurrentUser() {
+		readCurrentUser();
+		startLoading();
+		getSecondEntityByEntityID();
+		mPager = new Pager(1, 24);
+		mListController.setPager(mPager);
+		onLoadData(mPager);
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
